Creating a temp file for a remote resource fails whenever the provider name is shorter than three characters, because that name becomes the temp file prefix and the JDK rejects short prefixes. Uploads and batch exports for such providers break. Short provider names should still produce a usable temp file.

Today createTempFile passes the resource's provider name straight to File.createTempFile as the prefix and the resource name as the suffix. The comment beside that call already says the JDK rejects prefixes shorter than three characters. Nothing guards against it. The resulting IllegalArgumentException is caught by the catch-all and rethrown through sneakyThrow, so the caller gets the exception unchanged. That affects uploadUsingTempFile. It also affects code that calls createTempFile directly and then uploads the result, such as the batch task and the presentation report action. For a provider with a two-letter name, every save-to-remote path fails before anything is written.

The prefix only has to keep temp files recognisable, so it does not need to match the provider name exactly. I will pad short names with underscores up to the three-character minimum, using a small private static helper in the interface, next to the existing private sneakyThrow. Another option is to swap in a fixed prefix for short names, but then the provider hint in the file name is lost. A third is to catch the exception and return an empty Optional, but then the upload silently does nothing, so that is worse. Names that are already three characters or longer must come out untouched, so the current temp file names for existing providers stay the same. The comment at the call site now becomes partly stale, so it gets updated to say that short names are padded.

Examples: for a provider named "S3", the present code throws IllegalArgumentException, and the new code uses the prefix "S3_" and returns a file whose name starts with "S3_" and ends with the resource name. For "BIM360", the prefix stays "BIM360" either way. A null provider name still ends in a NullPointerException, as it does today, though now it comes from the helper rather than from createTempFile. The suffix handling and deleteOnExit are unchanged.

A test should check that createTempFile succeeds for one- and two-character provider names, with the expected padded prefix. It should also check that a longer name's prefix is unchanged.

@@ -52,11 +52,11 @@
             if ( this instanceof Resource )
             {
                 Resource resource = (Resource) this;
-                String prefix = resource.getResourceProviderName();
+                String prefix = padTempFilePrefix( resource.getResourceProviderName() );
                 String name = resource.getName();
                 // The provider name is the prefix and the resource name is the suffix.
-                // File.createTempFile rejects prefixes shorter than three characters. The file is
-                // deleted when the JVM exits.
+                // File.createTempFile rejects prefixes shorter than three characters, so short
+                // provider names are padded with underscores. The file is deleted when the JVM exits.
                 File file = File.createTempFile( prefix, name );
                 file.deleteOnExit();
                 return Optional.of( file );
@@ -69,6 +69,17 @@
             // declaring it. The RuntimeException return type only lets the caller write throw.
             throw sneakyThrow( e );
         }
+    }
+
+    private static String padTempFilePrefix( String providerName )
+    {
+        // File.createTempFile requires a prefix of at least three characters.
+        StringBuilder prefix = new StringBuilder( providerName );
+        while ( prefix.length() < 3 )
+        {
+            prefix.append( '_' );
+        }
+        return prefix.toString();
     }
 
     private static <T extends Throwable> RuntimeException sneakyThrow( final Throwable throwable ) throws T
